When a work-log event cannot be parsed, receivers still get the same work-log update broadcast as after a successful save, so they cannot tell whether anything was stored. The update broadcast should carry a flag saying whether the work log was saved. Receivers can then skip a pointless reload.

Today invokeSuspend builds two identical EVENT_WORK_LOG_UPDATE intents. One goes out after saveWorkLog succeeds. The other goes out on the failure path, just before the EVENT_ERROR intent. A receiver listening only for the update action gets the same bare intent in both cases. It has to reload from the database every time, even when nothing was written. To learn that the save did not happen, it would have to correlate the update with a later error broadcast.

I want to keep both broadcasts and their order, because the comments say receivers get the update even on failure. So I only add a boolean extra to the update intent. A small private static helper builds the intent with the flag. Both call sites then use it, instead of repeating the action string. I keep the action string exactly as it is. I also add a public EXTRA_SAVED key constant, so receivers have a name to read the flag with. I prefer this to a second update action or a change to the error payload. A new action would break existing receivers that filter on the current one. The error payload from ErrorMapper is shared with other handlers and is not this file's concern.

Edge cases: receivers that ignore the extra see no difference, because the action and the order of broadcasts stay the same. The flag is true whenever saveWorkLog returns normally. If saveWorkLog itself throws, no update is broadcast, as before. The comment on the failure branch needs a small fix so it says the update is marked as not saved. A test should capture both local broadcasts and check the boolean extra in each branch. It should also check that EVENT_ERROR still follows the false update.

Example: if $args[0] is a valid WorkLogSingleResponse JSON, the update intent now carries "saved" = true. Before, it carried no extras. If $args[0] is "not json", Gson throws and workLog becomes a Result.Failure. Receivers then get an update with "saved" = false, then EVENT_ERROR with the UNKNOWN_ERROR payload. Before, they got an update that looked exactly like the successful one.

@@ -77,11 +77,12 @@
             // Saving comes before the broadcast, so receivers that reload from the database see
             // the new row.
             DbHandler.Companion.getInstance().saveWorkLog((WorkLog) workLog);
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
+            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, createUpdateIntent(true));
         }
         if ((workLog instanceof Result.Failure ? ((Result.Failure) workLog).exception : null) != null) {
-            // Receivers get the update broadcast even on failure, followed by the error broadcast.
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
+            // Receivers get the update broadcast even on failure, marked as not saved, followed by
+            // the error broadcast.
+            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, createUpdateIntent(false));
             Context context = SocketHelper.context;
             Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
             // Here mapToError gets null, where WorkerStatusesHandler passes -20001 for its
@@ -91,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Boolean extra on EVENT_WORK_LOG_UPDATE: true when the work log from this event was saved.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
+    private static Intent createUpdateIntent(boolean saved) {
+        Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE");
+        intent.putExtra(EXTRA_SAVED, saved);
+        return intent;
+    }
 }
